When a response carries a media type name the app does not recognise, reading the fragment silently stores type 4, and the received name is lost. Callers should be able to see that name and decide which type is stored. Existing callers must keep today's result.

Today read compares the raw enum name with MediaDataType.toName for every candidate from AttributeTypeMapper.values(4), and the elvis operator supplies 4 when nothing matches. The name exists only inside that let block. The fragment keeps an Int, so a caller that gets 4 back cannot tell which name the server sent, nor ask for a different type. A screen that would rather skip or remap a new kind of media has nothing to work with.

I add a second parameter to read, onUnknownType, which receives the unmatched name and returns the type to store. A plain Int parameter would be smaller, but it would still hide the name, so different unknown names could not be treated differently. Keeping the raw name as another constructor property would change the data class's equality and constructor for everyone, which is too much for this need. The 4 becomes FALLBACK_TYPE, and it is public so that a handler can remap one name and return the usual fallback for the rest.

Take a raw name "HOLOGRAM" that matches no candidate. The present lines give 4, and the new lines also give 4 when only the reader is passed. With a handler that returns 2 for that name, the stored type is 2. If the name matches candidate 2, the result is 2 both before and after, and the handler never runs. A null type name still fails at the !! before any handler is consulted.

The known callers are Kotlin code that passes only the reader, so the default value keeps them compiling with the same result. The returned Int goes through MediaDataType.toName again in toString, so a handler must return a type that function accepts, and the KDoc says so. An exception thrown by the handler simply leaves read, which lets a caller reject the entry. A test should pin the default of 4, the exact name handed to the handler, the use of its result, and that a recognised name does not call it.

@@ -49,16 +49,24 @@
                     "type=${MediaDataType.toName(type)}, url=$url, video_id=$videoId, height=$height, width=$width)"
 
     companion object {
-        fun read(reader: ResponseReader): ElasticMediaFragment {
+        /**
+         * Reads one fragment. onUnknownType is called with the raw enum name when no type matches
+         * it, and returns the type to store. It must return a type that MediaDataType.toName
+         * accepts, because marshaller and toString turn the stored type back into a name.
+         */
+        fun read(
+                reader: ResponseReader,
+                onUnknownType: (String) -> Int = { FALLBACK_TYPE }
+        ): ElasticMediaFragment {
             val __typename = reader.readString(FIELDS[0])!!
             // Reads follow FIELDS indices 0 to 6, the same order marshaller writes them in.
             val orderIndex = NullChecks.getNonNull(reader, FIELDS[1])
-            // Raw values without a matching type fall back to type 4
+            // Raw values without a matching type are left to onUnknownType
             val type = reader.readString(FIELDS[2])!!.let { name ->
                 AttributeTypeMapper
                     .values(4)
                     .firstOrNull { MediaDataType.toName(it) == name }
-                    ?: 4
+                    ?: onUnknownType(name)
             }
             val url = reader.readString(FIELDS[3])!!
             val videoId = reader.readString(FIELDS[4])
@@ -79,6 +87,11 @@
         }
 
         /**
+         * The type read stores for an unknown enum name unless the caller chooses another.
+         */
+        const val FALLBACK_TYPE = 4
+
+        /**
          * Entries 4 to 6 are optional, matching the nullable properties.
          */
         val FIELDS = arrayOf(
